The login screen can navigate twice from a single start. When a user has not seen the tutorial, onboarding is launched, yet the token subscription still runs and can open the main screen straight over it. The token subscription also opens the main screen again each time another full-user token arrives during the same start. Each start should lead to at most one navigation.

In onStart the activity does three things one after another. It opens a Branch session. If the hint history says the tutorial has not been seen, it starts OnboardingActivity. Then it subscribes to activeTokenProvider.activeToken(), and for every emitted token whose user is not a quick user it starts MainActivity with a clearing intent. A comment above the tutorial check says plainly that launching onboarding does not stop the subscription. So a signed-in user who has not seen the tutorial gets both screens: onboarding first, then the main screen. Because that intent clears the task, it probably throws onboarding away at once. The subscription is also open-ended. It lives until bindToLifecycle ends it, and every further full-user token, such as a refresh of the same session, starts MainActivity again.

Two examples show the effect. First, take a start where the tutorial is seen and activeToken emits a quick-user token, then a full token for user A, then a refreshed full token for user A. Today MainActivity is started twice. After the fix it is started once, for the first full token. Second, take a start where the tutorial is unseen and the token belongs to a full user. Today both OnboardingActivity and MainActivity are started. After the fix only onboarding is started. When the user comes back from onboarding, onStart runs again, the tutorial now counts as seen, and the token check takes the user on to the main screen.

For onboarding, the simplest fix is to return right after starting it. The Branch session is still opened first, so referral handling stays as it is. I prefer this to checking the tutorial flag inside the token callback, which would mix two decisions in one place. There is one assumption: the onboarding flow has to mark the tutorial as seen. Otherwise every start would go back to onboarding. That is probably already true, because the old code would have looped through onboarding as well, but it still has to be checked.

For the token, I move the quick-user test into a filter and add take(1). The stream then completes after the first token that qualifies, and the subscriber only starts MainActivity. I put the filter after observeOn, so isQuickUser is still evaluated on the main thread as it is now. Only the chain after that point changes. Quick-user tokens are skipped in the same way as before, so quick users still stay on the login screen. Errors still go to RxExceptionHandler.exceptionHandler(). The file header describes the start sequence, so it has to say that onboarding now replaces the token check on that start, and that only the first full-user token leads on.

A Robolectric test in the style of LogoutTest should cover both cases. With the tutorial unseen and a full-user token present, the next started activity is onboarding and nothing else follows. With the tutorial seen and two full-user tokens emitted, exactly one MainActivity intent is started.

@@ -1,8 +1,9 @@
 /*
- * Shows LoginFragment in a single container layout and, on every start, opens a Branch session,
- * sends users who have not seen the tutorial to onboarding, and watches the active token. Once the
- * token belongs to a user who is not a quick user, it moves on to MainActivity. The injected
- * fields must already be set when onStart runs, since each step dereferences one of them.
+ * Shows LoginFragment in a single container layout and, on every start, opens a Branch session and
+ * then either sends users who have not seen the tutorial to onboarding or watches the active token.
+ * The first token that belongs to a user who is not a quick user moves on to MainActivity, once per
+ * start. The injected fields must already be set when onStart runs, since each step dereferences
+ * one of them.
  */
 package com.dorlavex.mobile.login;
 
@@ -48,18 +49,23 @@
         super.onStart();
         // A referral link that opened the app is read here and handed to ReferralLinkHandler.
         Branch.getInstance().initSession(branchLinkListenerFactory.create(this), getIntent().getData(), this);
-        // The tutorial check runs on every start, and launching onboarding does not stop the token
-        // subscription below from also running.
+        // The tutorial check runs on every start. While onboarding is launched the token is not
+        // watched, so a signed-in user is not sent to MainActivity on top of it; the next start
+        // after onboarding checks the token again.
         if (!historyRepository.findHintHistory().hasSeenTutorial) {
             startActivity(OnboardingActivity.buildIntent(this));
+            return;
         }
-        // Users who are already fully signed in skip the login screen
-        activeTokenProvider.activeToken().compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(activeToken -> {
-            // Quick users stay on the login screen so they can sign in with a full account.
-            if (!activeToken.user.isQuickUser()) {
-                startActivity(MainActivity.buildClearingIntent(context));
-            }
-        }, RxExceptionHandler.exceptionHandler());
+        // Users who are already fully signed in skip the login screen. Only the first qualifying
+        // token leads on, so later token updates during the same start do not open MainActivity again.
+        activeTokenProvider.activeToken()
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Quick users stay on the login screen so they can sign in with a full account.
+                .filter(activeToken -> !activeToken.user.isQuickUser())
+                .take(1)
+                .subscribe(activeToken -> startActivity(MainActivity.buildClearingIntent(context)),
+                        RxExceptionHandler.exceptionHandler());
     }
 
     @Override
